Every card banner block gets horizontal insets, so an illustration or divider inside it cannot reach the card's edges without callers working around the tokens. Callers should be able to ask cardBannerBlockTokens for a full-width block that keeps its vertical spacing. Existing calls must get the same padding as today.

cardBannerBlockTokens accepts only hasFooter and screenSize, and it passes the chosen PaddingValues unchanged to CardBannerBlockTokens. A caller whose content should touch both sides of the card therefore has no way to say so. It would have to build its own padding, which means copying the top and bottom values by hand and losing the link to the design tokens.

I want a third parameter, fullWidth, which defaults to false and comes last, so that both positional and named calls in source keep compiling and keep their result. I apply it after the padding has been chosen, because the question of horizontal insets is independent of the footer and of the screen size. The alternative is to add a full-width twin for each of the four prebuilt values, but that doubles the constants and repeats token reads only to leave two sides out. A small private extension on PaddingValues that keeps calculateTopPadding() and calculateBottomPadding() covers all four cases at once.

Suppose the chosen padding is 16 dp at the start and end, 12 dp at the top and 20 dp at the bottom. Today the caller always receives exactly that. With fullWidth = true it receives 0 dp at the start and end, and still 12 dp and 20 dp vertically. With fullWidth omitted, the chosen PaddingValues object is passed on as it is now. Layout direction does not matter for the new case, since start and end are both zero and the vertical getters take no direction.

The full-width case creates a new PaddingValues on each call, which I accept because the function already constructs a CardBannerBlockTokens each time. The header comment says that the composable picks a value and wraps it, so it has to mention the new step. A test should pin down that fullWidth = true zeroes only the horizontal sides, with and without a footer and for ScreenSize.Large as well as a smaller size, and that the default leaves all four sides alone.

@@ -1,7 +1,8 @@
 /*
  * Chooses the inner padding of a card banner block from design-system tokens, depending on whether
  * the block has a footer and on the theme's screen size. The composable picks one of four prebuilt
- * PaddingValues and wraps it in CardBannerBlockTokens. Those four values are private top-level
+ * PaddingValues, drops its horizontal insets if the caller asks for full width, and wraps the
+ * result in CardBannerBlockTokens. Those four values are private top-level
  * vals. They read TigerDS once, when the file is first loaded, and are not read again on each
  * composition.
  */
@@ -14,10 +15,15 @@
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 import kotlin.NoWhenBranchMatchedException
 
+/**
+ * Set [fullWidth] for content that should reach both sides of the card. The block then has no
+ * start or end padding, while top and bottom still come from the tokens.
+ */
 @Composable
 fun cardBannerBlockTokens(
     hasFooter: Boolean,
-    screenSize: ScreenSize = TigerTheme.screenSize
+    screenSize: ScreenSize = TigerTheme.screenSize,
+    fullWidth: Boolean = false
 ): CardBannerBlockTokens {
     // With a footer, Large gets the large footer inset and every other size, Small or Medium, gets
     // the default footer inset.
@@ -38,8 +44,16 @@
         }
     }
 
-    return CardBannerBlockTokens(padding)
+    return CardBannerBlockTokens(if (fullWidth) padding.verticalOnly() else padding)
 }
+
+/**
+ * Keeps the top and bottom padding and sets start and end to zero.
+ */
+private fun PaddingValues.verticalOnly(): PaddingValues = PaddingValues(
+    top = calculateTopPadding(),
+    bottom = calculateBottomPadding(),
+)
 
 /**
  * Token left and right map to start and end, so in a right-to-left layout the token's left value
